The properties shown for an atom read from a PDB file include its raw temperature factor, but that number says little unless the reader converts it to a distance by hand. Please also give the isotropic displacement it implies. Show the root-mean-square value, in angstroms, as an extra "RMS Displacement" property after the existing two. Code holding a PDB source type should be able to read both the mean-square and the root-mean-square value. A zero, negative or undefined factor implies no displacement, so it should add no property, and callers should be able to tell. Existing properties and the serialized form must stay as they are.

The property method hands the formatter exactly two values, "Temperature" from getTemperature() and "Occupancy" from getOccupancy(). The first is the number from the PDB record, passed on with no interpretation. It is labelled as a temperature, yet it is really a measure of how far an atom spreads around its mean position, in square angstroms and scaled by a constant that few people carry in their heads.

The relation for an isotropic factor is B = 8π²⟨u²⟩, where u is the displacement along a single direction. Dividing by 8π², about 78.957, gives the mean-square displacement, and its square root is a length that can be compared directly with a bond length. Nothing here does that conversion, so anyone who wants the length has to know the formula and apply it outside.

I want the conversion in this class because this is where the number is known to be a PDB temperature factor. The importer constructs the object with the temperature and occupancy as plain doubles, and once a value has left through a general accessor its convention is easy to lose. Putting it in the formatter would be worse, since a formatter should not know crystallography. Other kinds of source type probably have no such factor, so I leave the parent type alone.

Take a factor of 20.0 with occupancy 1.0. Today the formatter receives 20.0 and 1.0 and nothing else. With the conversion, the mean-square value is 20.0 / 78.957, about 0.2533 square angstroms, the root is about 0.503 angstroms, and that root goes to the formatter as a third entry. For a factor of 80.0 the root is about 1.007 angstroms, which shows the useful part: four times the factor is only twice the spread, and the raw numbers hide that.

The awkward inputs are the factors that are not positive. A negative one has no physical reading and would turn into NaN under the square root. Zero is arithmetically harmless, but it is commonly written when no factor was refined, and reporting a spread of 0.0 would present a missing value as a perfectly still atom. I therefore treat only values above zero as carrying a displacement. The comparison is also false for NaN, so an undefined factor falls into the same case without a separate check.

For those atoms the numeric accessors return NaN, and a small boolean accessor says whether a displacement exists. I prefer that to throwing, because a zero factor is ordinary input and code walking over many atoms should not need exception handling for it. Returning 0.0 would be the misleading answer described above. The property method asks the same boolean question before adding its entry, so a factor of 0.0 yields the same two properties as today and no NaN ever reaches the formatter from this new entry.

I expose both the mean-square and the root-mean-square values because both are in normal use: the first is the U value found beside or instead of B in structure data, the second is the one a person can picture. Only the root is displayed, since two more rows carrying the same information would be clutter. The documentation has to say that this is displacement along one direction, because the three-dimensional figure is larger by the square root of three and the two are easily confused.

The existing entries keep their labels, values and order, with the new one placed last, so a formatter that receives them in sequence sees a prefix it already knows. The new entry is a double under a fixed label, added the same way as the other two. How many digits appear is the formatter's decision, and I do not round beforehand. The comment in that method claims that only temperature and occupancy are added, which stops being true, so it has to be reworded along with the behaviour.

Storing the displacement as a field would be the other obvious route, but it gains nothing. Serialization goes through a PdbSourceTypeValue, so a stored result would either have to be added to that value or be rebuilt anyway, and it could disagree with the factor it came from. Computing on demand costs a division and a square root, leaves the serialized data untouched, and means a restored instance gives the same answer as long as its factor is the same.

A test should pin the scale with a factor of exactly 8π², for which both accessors give 1.0, and add 20.0 with a small tolerance. It should check that 0.0, -5.0 and NaN report no displacement, return NaN from both numeric accessors, and send just the two old properties to the formatter. For a positive factor it should check that three entries arrive in order, with "RMS Displacement" last.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one atom read from a PDB record: atom name, index, source line, temperature
  * factor and occupancy. The SourceType accessors and a property formatter expose these values.
+ * The displacement implied by the temperature factor is computed on demand and is never stored.
  * Serialization goes through a value object. writeReplace copies the fields into a
  * PdbSourceTypeValue, and the static REPLACER builds a fresh instance from such a value, so
  * restoreState is not expected to run.
@@ -16,11 +17,20 @@
 
 /**
  * Contains atom information from a PDB file source.
+ * The temperature factor is read as an isotropic B value in square angstroms; the displacement
+ * accessors convert it to the spread of the atom about its mean position.
  * Immutable.
  * 
  */
 public final class PdbSourceType extends SourceType {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ratio of an isotropic temperature factor to the mean-square displacement it describes:
+     * B = 8 * pi^2 * mean(u^2), with u measured along one direction.
+     */
+    private static final double B_TO_MEAN_SQUARE_RATIO = 8.0 * Math.PI * Math.PI;
+
     private final int pdbIndex;
     private final String pdbAtomName;
     private final int pdbSourceLine;
@@ -58,10 +68,14 @@
 
     @Override
     public void addAdditionalProperties(PropertyFormatter formatter) {
-        // Only temperature and occupancy are added here, under fixed labels; the atom name appears
+        // Temperature and occupancy are always added, under fixed labels; the atom name appears
         // through getDisplayString instead.
         formatter.add("Temperature", getTemperature());
         formatter.add("Occupancy", getOccupancy());
+        // The displacement is left out when the temperature factor does not describe one.
+        if (hasDisplacement()) {
+            formatter.add("RMS Displacement", getRmsDisplacement());
+        }
     }
 
     @Override
@@ -92,6 +106,36 @@
     @Override
     public double getOccupancy() {
         return occupancy;
+    }
+
+    /**
+     * Tells whether the temperature factor describes a displacement. Zero is commonly written for
+     * atoms whose factor was not refined, and a negative factor has no physical meaning, so only
+     * positive values count.
+     */
+    public boolean hasDisplacement() {
+        return temperatureFactor > 0.0;
+    }
+
+    /**
+     * Returns the isotropic mean-square displacement along one direction, in square angstroms.
+     * The result is NaN if {@link #hasDisplacement()} is false.
+     */
+    public double getMeanSquareDisplacement() {
+        if (!hasDisplacement()) {
+            return Double.NaN;
+        }
+        return temperatureFactor / B_TO_MEAN_SQUARE_RATIO;
+    }
+
+    /**
+     * Returns the isotropic root-mean-square displacement along one direction, in angstroms. The
+     * three-dimensional displacement is larger by a factor of sqrt(3).
+     * The result is NaN if {@link #hasDisplacement()} is false.
+     */
+    public double getRmsDisplacement() {
+        // The square root of NaN is NaN, so the missing case needs no check of its own.
+        return Math.sqrt(getMeanSquareDisplacement());
     }
 
     /** A replacer that writes serialized instances of PDBSourceType as instances of PDBSourceTypeValue */
